When the remote IDE backend dies and no new process appears before the monitor runs out of tries, monitoring just writes a log line and stops. The client window stays open against a dead backend and the user is told nothing. Please close the client and show the existing "unable to reconnect" error in this case too, as already happens when the join link never turns up. It should appear only for sessions that are really lost: not when the session has already ended, and not when the link is found on the very last try.

The monitor has one budget, `remainingTries`, which starts at `maxTries`, that is 13. It can run dry in two ways, and the comment above the final check names both: pid lookups kept failing, or a reconnect used up its tries. The two do not end alike. In the second case the block under `if (!isRestartedSuccessfully)` closes the thin client and queues an error dialog before it breaks. In the first case the code reaches the final `if (remainingTries <= 0)`, logs "Remote backend monitoring failed. stopping" and does nothing else.

For the user, the first case is the worse one. A backend that exits and never returns leaves the client window open with nothing behind it, and the only trace is in a log they have no reason to read. The header comment already says that running out of tries closes the client and shows an error dialog, with no exception for failed lookups. So the described behaviour is the right one, and the code delivers it for only half of the cases.

The simplest remedy would be to copy the close call and the dialog into the final check. That breaks down at once, because a failed link search also arrives there with the counter at zero, so the user would get the dialog twice. I prefer a single place for giving up. The failed reconnect branch only breaks, and the check after the loop, which both routes already pass through, does the closing and the telling. Then the two routes cannot drift apart again.

Once that check decides whether a window gets closed, the counter alone is not good enough evidence. The link search takes a try off before it queries the status, and the block reports success as `remainingTries > 0`. If the join link turns up on the final try, the counter is already zero, so the result is false although `updateJoinLink` has been called. The present code then closes a client that has just received a valid link. An error meant for lost sessions should not hit that one, so I want success to mean that the link was handed over.

A local `isJoinLinkPassed` inside the modal block does this. It starts false and turns true directly after `updateJoinLink` returns. If that call throws, the flag stays false and the search probably goes on with its next try, since the surrounding loop appears to swallow failures. The block returns the flag. On success the outer code restores `remainingTries` to `maxTries`, as it does today, so the check after the loop cannot mistake a late success for a failure.

The flag brings in one more situation: the lifetime ends during the link search while tries remain. Today the expression gives true there, because the counter is still positive. With the flag it gives false and the loop breaks. The counter is above zero at that point, so the final check does not fire and nothing is closed or shown. The only difference is that the debug line prints `isRestartedSuccessfully=false`, which is the more honest value.

The lifetime also matters when the budget really is spent. A user who sees a frozen window may well close it before the last try is over. Telling them afterwards that the reconnect failed would be noise about a session they have left. So the warning is logged whenever the counter is at zero, but closing and showing the dialog also require `lifetime.isAlive`. This changes the link-search route slightly: at present it shows the error even if the lifetime ended during the last wait. I take it that the lifetime ends with the client session; the name and the loop conditions suggest it, but it still has to be checked against whoever supplies it.

Two sets of values make the difference plain. First, the backend dies and 13 lookups in a row fail. The counter goes from 13 to 0, and under the present lines the result is one final warning after the 13 lookup warnings and an open, useless window. Under the new lines the same warning is logged, the client is closed and the dialog is queued, provided the lifetime is alive. Second, a new pid is found with 11 tries left and the link appears on the eleventh status query. Today the counter reads 0, the block yields false and the client is closed. With the flag the block yields true, the counter goes back to 13 and the client keeps its new link.

I keep `thinClientHandle.close()` directly in `invoke`, because that is a suspending function and the call works there today whatever kind of function it is. Only the dialog moves to a small private function, `showReconnectFailedDialog`. It still goes through `invokeLater`, so the dialog runs on the UI thread, and it uses the same two bundle messages. The wording fits a vanished backend equally well, so no new text is needed. Closing still comes before the dialog, as in the current branch.

What I leave alone is the catch for any other throwable, which ends monitoring with a log entry. An unexpected exception says little about whether the backend is gone, and the client may still be working, so closing it there would be a guess. The length of the budget also stays at 13. Its comment deserves a remark, though, since that figure now also decides how long a slowly restarting backend has before its client is closed.

Nothing changes for callers. The monitor is built in `HostConnectionMethods` with six arguments and invoked at once with the surrounding scope, and neither the constructor nor `invoke` takes a new shape. No import is needed either, as the dialog classes and `isAlive` are already in use.

A test should use a fake host accessor and a fake client handle under virtual time. It should pin down that exhausted lookups with a live lifetime close the client exactly once, that an exhausted link search also closes it exactly once, and that neither does so if the lifetime ended beforehand. The case most worth guarding is a link delivered on the last try: the handle receives it, is not closed, and monitoring continues with a full budget. The dialog itself needs a UI-capable fixture, so I would check the close call first.

@@ -3,7 +3,9 @@
  * lifetime is alive. Failed lookups spend tries from a shared budget, and an unchanged pid refills
  * it. When the pid changes, the thin client is told to reconnect, and a modal progress loop then
  * polls host status for this project's join link and passes it to the client. Running out of tries
- * closes the client and shows an error dialog.
+ * closes the client and shows an error dialog, both when no restarted backend was found and when its
+ * join link never appeared. If the lifetime has ended by then, the user has left the session and
+ * nothing is closed or shown.
  */
 package com.jetbrains.gateway.ssh.deploy.methods
 
@@ -32,7 +34,8 @@
   override suspend fun invoke(scope: CoroutineScope) {
     val logger = HostConnectionMethods.logger
     logger.info("Starting remote backend monitoring")
-    // Thirteen tries at five seconds each gives about 65 seconds before giving up.
+    // Thirteen tries at five seconds each gives about 65 seconds before giving up. Giving up closes
+    // the client, so this is also how long a slowly restarting backend has to come back.
     val maxTries = 13 //~1min
     var lastBackendPid = startingBackendPid
     var remainingTries = maxTries
@@ -70,6 +73,9 @@
           // Recording the new pid first makes later polls compare against the restarted backend.
           lastBackendPid = currentBackendPid
           logger.info("New backend pid: $lastBackendPid")
+          // The counter cannot tell success from failure, because it is already at zero while the
+          // last try is running. Only a link handed to the client counts as a reconnect.
+          var isJoinLinkPassed = false
           // This loop draws from the same counter as the outer one, so two failed pid lookups
           // beforehand leave 11 of 13 tries for the link search.
           while (lifetime.isAlive && remainingTries > 0) {
@@ -84,6 +90,7 @@
                 val newJoinLink = URI.create(newJoinLinkString)
                 logger.info("Found new join link! passing it to client. link=${newJoinLinkString}")
                 thinClientHandle.updateJoinLink(newJoinLink, true)
+                isJoinLinkPassed = true
 
                 break
               }
@@ -96,18 +103,11 @@
             delay(5000L)
           }
 
-          remainingTries > 0 //remainingTries should be positive value if reconnected.
+          isJoinLinkPassed //false if the tries ran out or the lifetime ended first.
         }
         logger.debug("isRestartedSuccessfully=$isRestartedSuccessfully")
         if (!isRestartedSuccessfully) {
-          thinClientHandle.close()
-          // Queues the dialog on the application's UI thread instead of showing it from this
-          // coroutine.
-          ApplicationManager.getApplication().invokeLater {
-            Messages.showErrorDialog(GatewayBundle.message("dialog.message.failed.to.reconnect.to.remote.project.try.connecting.again"),
-                                     GatewayBundle.message("dialog.title.unable.to.reconnect"))
-          }
-
+          // The check after the loop closes the client and tells the user if the tries ran out.
           break
         }
 
@@ -116,9 +116,15 @@
       }
 
       // The counter is at zero both when pid lookups kept failing and when a reconnect used up its
-      // tries.
+      // tries. Either way the backend is lost, and the client is of no use without it.
       if (remainingTries <= 0) {
         logger.warn("Remote backend monitoring failed. stopping")
+
+        // With the lifetime over the session has already ended, so there is nothing left to report.
+        if (lifetime.isAlive) {
+          thinClientHandle.close()
+          showReconnectFailedDialog()
+        }
       }
     }
     catch (t: Throwable) {
@@ -126,4 +132,13 @@
       logger.warn("Unhandled exception in remote host monitoring", t)
     }
   }
+
+  private fun showReconnectFailedDialog() {
+    // Queues the dialog on the application's UI thread instead of showing it from the monitoring
+    // coroutine.
+    ApplicationManager.getApplication().invokeLater {
+      Messages.showErrorDialog(GatewayBundle.message("dialog.message.failed.to.reconnect.to.remote.project.try.connecting.again"),
+                               GatewayBundle.message("dialog.title.unable.to.reconnect"))
+    }
+  }
 }
